The permission prompt can only be held back until TimeUtil.getStrTime gives a different string. With a date string, a user who dismisses the prompt is asked again the very next day, and every day after that, which is tiresome.

Callers should be able to ask whether the prompt may be shown with a minimum number of calendar days since it was last recorded. The existing isShowPermission() must answer exactly as it does today. Installs that have only the old saved value must keep working, and a device clock that is moved back must not silence the prompt for long.

The permission prompt is governed by three functions. saveTime stores TimeUtil.getStrTime of the current time under KEY_OPEN_AD_PERMISSION, getTime reads that string back, and isShowPermission returns true when the stored string differs from the string for the current moment. The only question this can answer is whether the string has changed since the last save. A caller that wants to leave the user alone for three days has no way to express that.

The cause is the stored value. getStrTime most likely yields a date, but these lines do not fix its format, so I don't want to parse it back into a day. Parsing would tie the prompt to a format that belongs to TimeUtil, and a later change there would silently break the interval. Replacing the stored string with a number is no better, because isShowPermission compares that string and existing installs already hold it. So I leave the string as it is and let saveTime also record the raw epoch milliseconds under a key of its own, KEY_OPEN_AD_PERMISSION_MILLIS.

SharedPreferencesUtil is used here through setString and getString, so I store the milliseconds as text and read them with toLongOrNull. That keeps me on calls the object already makes, and text that is not a number simply becomes null. saveTime reads the clock once into now and uses it for both values; otherwise a save right at midnight could store a string for one day and a timestamp for the next.

The check itself becomes an overload, isShowPermission(intervalDays). I prefer this to changing the function without a parameter, because every present caller should keep the answer it gets now. The overload first asks isShowPermission() and returns false if that does, so it can only be stricter than the existing check, never looser. Nothing changes for users until the code that shows the prompt, which probably lives in an activity, passes an interval.

I count calendar days rather than elapsed hours. Suppose the prompt is recorded on 10 March 2024 at 21:00 and the app opens on 11 March at 08:00. If getStrTime gives a date, isShowPermission() is true, so the user is asked again after eleven hours. With an interval of 3, the two local day numbers are 19792 and 19793, the difference is 1, and the result is false. On 13 March at 07:00 the day number is 19795, the difference is 3, and the result is true. A rule of 72 elapsed hours would still refuse then, since only 58 hours have passed, and the prompt would drift to later in the day each time.

The day number comes from adding the default time zone's offset at that instant and converting to whole days. I save milliseconds instead of the day number so that both moments are converted in the zone the device has at the time of the check. A traveller who crosses zones therefore never gets a negative difference just from the flight. Taking the offset for each instant separately also keeps daylight saving changes from shifting a day boundary.

Two states need a deliberate answer. An install that saved its string before this feature has no milliseconds, so getTimeMillis returns null and the overload falls back to what isShowPermission() has just said. The next saveTime fills in the timestamp, and the interval applies from then on. The other state is a saved time that lies in the future, for instance because the clock was wrong and has since been corrected. Its day difference is negative, and comparing only with intervalDays would block the prompt until the clock caught up. I treat a negative difference as permission to show, and the save that follows repairs the value.

An interval of 0 or less adds no restriction beyond the existing check, so I don't reject such values. With an interval of 1 the overload matches isShowPermission() as long as getStrTime is a date string and a timestamp is stored. If the string were finer than a day, the overload would still wait for the next calendar day, which is what its parameter promises.

The new key is a public var like the others, so the existing comment about reassigning keys covers it as well. There is one trap: someone who reassigns KEY_OPEN_AD_PERMISSION alone would still have the old timestamp holding back the overload. I say in the key's comment that the two belong together. The comment at the top also needs a paragraph, since it describes the string comparison as the only rule.

SpTimeTest already prepares state by writing a preference directly with setString, and the same approach works here. A test should write an old string and a timestamp one day back, then expect true from isShowPermission() and false from an interval of 3. With the timestamp three days back it should expect true. Further cases are an old string with no timestamp, a timestamp several days ahead, and a check straight after saveTime, which must be false for any interval.

@@ -4,12 +4,18 @@
  * action only when the stored string differs from getStrTime of the current time. Callers check
  * first and save after the action, so the action stays blocked until getStrTime produces a
  * different string.
+ *
+ * The permission prompt can also be held back for several calendar days. For that, saveTime
+ * stores the time in milliseconds as well, and isShowPermission(intervalDays) compares the local
+ * day of that time with today.
  */
 package com.norsanor.commonmodule.sp
 
 import android.text.TextUtils
 import com.lanrotro.basicmodule.utils.SharedPreferencesUtil
 import com.lanrotro.basicmodule.utils.TimeUtil
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 时间相关
@@ -20,13 +26,38 @@
      * write, so values saved under the old key are no longer seen.
      */
     var KEY_OPEN_AD_PERMISSION = "KEY_OPEN_AD_PERMISSION"
+
+    /**
+     * Holds the time of the same save as KEY_OPEN_AD_PERMISSION, in milliseconds. Reassign the
+     * two keys together.
+     */
+    var KEY_OPEN_AD_PERMISSION_MILLIS = "KEY_OPEN_AD_PERMISSION_MILLIS"
     fun saveTime() {
+        val now = System.currentTimeMillis()
         SharedPreferencesUtil.getInstance()
-            .setString(KEY_OPEN_AD_PERMISSION, TimeUtil.getStrTime(System.currentTimeMillis()))
+            .setString(KEY_OPEN_AD_PERMISSION, TimeUtil.getStrTime(now))
+        SharedPreferencesUtil.getInstance()
+            .setString(KEY_OPEN_AD_PERMISSION_MILLIS, now.toString())
     }
 
     fun getTime(): String? {
         return SharedPreferencesUtil.getInstance().getString(KEY_OPEN_AD_PERMISSION, "")
+    }
+
+    /**
+     * Time of the last saveTime in milliseconds. Returns null if no number is stored, as on
+     * installs that have only the string read by getTime.
+     */
+    fun getTimeMillis(): Long? {
+        return SharedPreferencesUtil.getInstance().getString(KEY_OPEN_AD_PERMISSION_MILLIS, "")
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Number of the calendar day that contains millis in the device's current time zone.
+     */
+    private fun localDay(millis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
     }
 
     /**
@@ -35,6 +66,21 @@
      */
     fun isShowPermission(): Boolean {
         return !TextUtils.equals(getTime(), TimeUtil.getStrTime(System.currentTimeMillis()))
+    }
+
+    /**
+     * Like isShowPermission, but also requires that at least intervalDays calendar days have
+     * passed since the last saveTime. Without a stored time in milliseconds only isShowPermission
+     * decides. A stored time on a later day than today means the clock was moved back, and it does
+     * not hold the prompt back.
+     */
+    fun isShowPermission(intervalDays: Int): Boolean {
+        if (!isShowPermission()) {
+            return false
+        }
+        val lastMillis = getTimeMillis() ?: return true
+        val passedDays = localDay(System.currentTimeMillis()) - localDay(lastMillis)
+        return passedDays < 0 || passedDays >= intervalDays
     }
 
     //保存图片制作上限
